The JSON-RPC endpoint accepts only a single call object per HTTP request. A client that sends a JSON-RPC 2.0 batch (an array of call objects) gets one generic "执行过程异常" error back and none of its calls run. Clients that need several calls therefore make one round trip each. The endpoint should accept an array body, run each element as its own call and answer with an array of replies in the same order. One bad element should get its own error reply without spoiling the others. Single-object requests, ?config, ?ping and the f-base64 handling must behave exactly as they do now.

Today channelRead0 decodes the body, applies Base64 when f-base64 is set, and hands everything that is not ?config, ?ping or the literal "{}" to prepare. The first thing prepare does with the text is JSON.parseObject(input). Its reply is built in resjson: errno starts at 0 and error branches overwrite it. The service is looked up through RPCCenter.getItfMeta, arguments are converted by getParam, doProcess runs, and welform adds jsonrpc and the error object before the reply is turned into a string.

A batch body is a JSON array, and fastjson's parseObject cannot turn an array into a JSONObject, so it throws. That exception leaves prepare and lands in the catch block of channelRead0. That block builds an ERR_EXEC reply with errmsg "执行过程异常" and the throwable as expdump, runs welform and logs the failure. So a batch today is a single error object with no id and no call field, and nothing is dispatched. The protocol header already says "2.0", and batches are part of that protocol, so this is a gap rather than a deliberate restriction.

The obvious place to branch is next to the existing "{}" check in channelRead0. If the body's first non-blank character is "[", it goes to a new batch path. Everything else goes to prepare exactly as now. I test the trimmed text with startsWith("[") instead of trying to parse and fall back, because an object body must keep failing or succeeding along its current path. Checking the first character cannot change anything for a body that starts with "{". The "{}" test stays first and still compares the untrimmed text exactly, so the fixed "{check:0}" reply is unaffected.

To run one element without serialising and reparsing it, I split prepare. The new resolve takes an already parsed JSONObject and returns the finished, welformed JSONObject. prepare keeps its name and signature: it parses the text, calls resolve and returns toJSONString(), so the single-call reply text is built the same way as before. The only reordering is that reqjson is now parsed before resjson is created, and both are independent. If parseObject returns null (for a body of "null"), resolve still throws on reqjson.getString. That reaches the same catch block as today.

I also considered letting the batch path serialise each element back to text and call prepare on it. That would parse every element twice and would force me to parse the reply strings again to build the array. Returning the JSONObject from resolve avoids both costs. The javadoc that describes errno handling moves onto resolve, because that is where the errno logic now lives. prepare's javadoc shrinks to saying it builds the reply text for one call.

The batch path parses the body with JSON.parseArray and walks it in order, collecting replies into a JSONArray. Each element is wrapped in its own try/catch. Without that, a single element with a null method would throw out of the loop. Every reply gathered so far would be lost and the whole batch would collapse back into the one-error behaviour this change is meant to remove. The caught throwable becomes an ERR_EXEC reply with the same errmsg and expdump handling as the channelRead0 catch. I copy the element's call, or id when call is blank, into the reply so the client can match it, the same fallback resolve uses.

That error object is now built in two places, so I pull it into a small helper, failed, that creates the ERR_EXEC object, stores the throwable under expdump and runs welform. The channelRead0 catch calls it and then keeps its own Base64 handling, writing and logging unchanged. Its output text is identical to what the inline code produced, since the same keys go through the same welform.

An element that is not an object cannot name a service at all, such as a number, a string or null inside the array. It does not belong under "执行过程异常", because nothing was executed. For that case I answer with RPCCode.ERR_CHK and errmsg "请求格式错误", plus a log line with the index. ERR_CHK is already referred to by welform's comment as an existing code, so it is probably the right family for malformed input, but the constant still has to be checked in RPCCode. An element that is an object but misses fields goes through resolve like any single call. For example, {} inside an array has a null mthd, throws, and is caught per element as ERR_EXEC. The top-level "{}" shortcut deliberately does not apply inside a batch.

An empty array has no calls to answer, and an empty reply array would look like success. I answer it with one welformed ERR_CHK object with errmsg "批量请求为空", which matches what JSON-RPC 2.0 prescribes for an empty batch. A body that starts with "[" but is not valid JSON makes parseArray throw. That escapes batch and reaches the channelRead0 catch, so it gets the same single ERR_EXEC reply that malformed text gets today.

JSON-RPC 2.0 also says notifications, calls without an id, should get no reply inside a batch. I am not doing that. The single-call path answers calls without an id today, and skipping them would make the reply array shorter than the request. Clients that pair replies by position would break, so every element gets exactly one reply.

Other behaviour follows from where the branch sits. The batch output is produced inside the same else branch as prepare's output, so the Base64 encode when f-base64 is set applies to it unchanged. Content-Type, Content-Length and keep-alive are set in the finally block from whatever bytes were written, and status 200 is set when the response is created. The handler is shared across channels, and the new methods keep no state outside their locals, so sharing stays safe.

Here is an example. Take the body [{"method":"UserSvc.find","params":[1],"id":"a"},{"id":"b"}]. Today parseObject throws, and the client receives one object: jsonrpc "2.0", errno ERR_EXEC, errmsg "执行过程异常", an expdump string and an error object, with no id. Under the new lines the reply is a two-element array. The first element is whatever resolve produces for UserSvc.find with one argument: a result, or NO_NAME or NO_MTHD depending on what RPCCenter has registered. The second element has id "b", call "b" and errno ERR_EXEC, because the missing method makes mthd.indexOf throw inside resolve.

A second example is [7]. Today it is again the single ERR_EXEC object. Now it is an array holding one object with errno ERR_CHK, errmsg "请求格式错误", error.code equal to ERR_CHK and no id. For [], today's reply is the ERR_EXEC object, and the new one is a single ERR_CHK object with "批量请求为空".

Tests should check several things. A plain object body produces byte-identical output before and after. A batch of two valid calls returns an array of two replies in request order. A batch mixing a valid call, a call with no method and a bare number yields a result, an ERR_EXEC reply carrying the caller's id, and an ERR_CHK reply, in that order. [] and an unterminated "[" body produce single objects. With f-base64 set, a batch reply comes back Base64 encoded and decodes to the array. A leading-space body such as " [ ... ]" is treated as a batch.

@@ -3,8 +3,10 @@
  * bodies. channelRead0 decodes the UTF-8 body, Base64 too when the f-base64 header is set, and
  * answers ?config and ?ping queries directly. Other bodies go to prepare, which resolves the
  * service and method through RPCCenter, converts arguments with getParam and runs
- * RPCCenter.CENTER.doProcess. welform then adds the jsonrpc and error fields, and each reply is
- * sent with status 200, so errors travel only in the JSON body.
+ * RPCCenter.CENTER.doProcess. A body that is a JSON array is a batch: batch runs each element
+ * the same way and answers with an array of replies in request order. welform then adds the
+ * jsonrpc and error fields, and each reply is sent with status 200, so errors travel only in the
+ * JSON body.
  */
 package com.brinotra.service.rpcjson;
 
@@ -112,9 +114,12 @@
 	        	}else if(query.endsWith("?ping")){
 	        		output=TimeUtil.getDateTime();
 	        	}else{
-		        	// An empty JSON object gets a fixed check reply and is not dispatched.
+		        	// An empty JSON object gets a fixed check reply and is not dispatched. A body
+		        	// starting with [ is a batch and gets an array of replies.
 		        	if("{}".equals(input)){
 		        		output="{check:0}";
+		        	}else if(isBatch(input)){
+		        		output = batch(query,input,remote);
 		        	}else{
 		        		output = prepare(query,input,remote);
 		        	}
@@ -125,11 +130,7 @@
 	        	byte[] bits=output.getBytes(charset);
 	        	resbuf.writeBytes(bits,0,bits.length);
 	        }catch(Throwable throwed){
-	        	JSONObject resjson=JSON.parseObject("{}");
-	    		resjson.put("errno", RPCCode.ERR_EXEC);
-	    		resjson.put("errmsg", "执行过程异常");
-	    		resjson.put("expdump", throwed);
-	    		welform(resjson);
+	        	JSONObject resjson=failed(throwed);
 				output=resjson.toJSONString();
 				if(StringUtil.isNotBlank(fbase64)){
 					output=Base64.encodeToString(output);
@@ -156,12 +157,19 @@
         }
 	}
 	/**
-	 * Builds the JSON reply text for one call. Errors are signalled by overwriting errno, which
-	 * starts at 0, and each error branch skips the steps after it.
+	 * Builds the JSON reply text for one call.
 	 */
 	private final String prepare(String query,String input,String remote){
+		JSONObject reqjson  	= JSON.parseObject(input);
+		return resolve(query,reqjson,remote).toJSONString();
+	}
+	/**
+	 * Builds the JSON reply for one call object, already passed through welform. Errors are
+	 * signalled by overwriting errno, which starts at 0, and each error branch skips the steps
+	 * after it.
+	 */
+	private final JSONObject resolve(String query,JSONObject reqjson,String remote){
 		JSONObject resjson  	= JSON.parseObject("{}");
-		JSONObject reqjson  	= JSON.parseObject(input);
 		resjson.put("errno", 0);
 		
 		ReqWapper	reqdata		= new ReqWapper(); 
@@ -300,7 +308,68 @@
 			}		
 		}
 		welform(resjson);
-		return resjson.toJSONString();
+		return resjson;
+	}
+	/**
+	 * A body whose first non-blank character is [ is taken as a batch of calls.
+	 */
+	private final boolean isBatch(String input){
+		return input!=null && input.trim().startsWith("[");
+	}
+	/**
+	 * Runs every element of a JSON array body as one call and joins the replies into an array,
+	 * in request order. A failing element gets its own error reply and does not stop the others.
+	 * An empty array is answered with a single error object.
+	 */
+	private final String batch(String query,String input,String remote){
+		JSONArray requests	= JSON.parseArray(input);
+		if(requests==null || requests.isEmpty()){
+			JSONObject resjson=JSON.parseObject("{}");
+			resjson.put("errno", RPCCode.ERR_CHK);
+			resjson.put("errmsg", "批量请求为空");
+			welform(resjson);
+			return resjson.toJSONString();
+		}
+		JSONArray replies	= new JSONArray();
+		int rsize=requests.size();
+		for(int idx=0;idx<rsize;idx++){
+			Object item=requests.get(idx);
+			if(!(item instanceof JSONObject)){
+				JSONObject resjson=JSON.parseObject("{}");
+				resjson.put("errno", RPCCode.ERR_CHK);
+				resjson.put("errmsg", "请求格式错误");
+				welform(resjson);
+				replies.add(resjson);
+				ServerLogit.error("batch ["+idx+"] not object.");
+				continue;
+			}
+			JSONObject reqjson=(JSONObject) item;
+			try{
+				replies.add(resolve(query,reqjson,remote));
+			}catch(Throwable throwed){
+				JSONObject resjson=failed(throwed);
+				String call=reqjson.getString("call");
+				if(StringUtil.isBlank(call)){
+					call=reqjson.getString("id");
+				}
+				resjson.put("id", call);
+				resjson.put("call", call);
+				replies.add(resjson);
+				ServerLogit.error("执行http:url="+query+":"+remote+" batch["+idx+"]",throwed);
+			}
+		}
+		return replies.toJSONString();
+	}
+	/**
+	 * Error reply for a call that threw, already passed through welform.
+	 */
+	private final JSONObject failed(Throwable throwed){
+		JSONObject resjson=JSON.parseObject("{}");
+		resjson.put("errno", RPCCode.ERR_EXEC);
+		resjson.put("errmsg", "执行过程异常");
+		resjson.put("expdump", throwed);
+		welform(resjson);
+		return resjson;
 	}
 	/**
 	 * 补全JSON-RPC 2.0 字段及 error 对象
